Switching TP/SL off on the futures order form throws away the take-profit and stop-loss the user has already added, and switching it back on shows an empty section. The same loss happens when the section is hidden because of the current form position or order type. An accidental tap or a quick look at another order type therefore means setting everything up again. The added orders should come back when TP/SL is next switched on. They must not count while it is off, and they must not return after a reset or after being explicitly replaced.

The loss comes from the disable path of `setTpslVisible`. When `tpslEnabled` is false, that branch overwrites `takeProfitOrder` and `stopLossOrder` with zero-price `StrategyInfo` values. On the next enable, the method calls `showTpslOrders(takeProfitOrder, stopLossOrder)`, which by then receives only those zero values. The existing comment even states that turning TP/SL off and on again loses the orders. `attach` goes down the same path, because hiding the section ends in `setTpslVisible(false)`, so a user who never touches the checkbox can lose the orders as well.

The simplest idea would be to stop clearing the two fields on disable. I don't want that, because `takeProfitOrder` and `stopLossOrder` are public, and a zero trigger price is how this class says that nothing is set. Other code probably reads them without first checking `tpslEnabled`, and it would then see live orders on a form where TP/SL is off. Keeping the clearing and putting a copy somewhere private preserves what those fields mean while the switch is off.

I therefore add one private nullable field, `suspendedOrders`, which holds the take-profit and stop-loss as a `Pair`. A single field fits better than two, because the orders are set aside, restored and forgotten together, and null plainly means that nothing is waiting. It lives only in memory, so the saved switch setting is not involved. If just one side was added, the other half of the pair is the usual zero-price value, and `showTpslOrders` already leaves such a side empty.

The disable path needs care, because it can run twice in a row. The user may switch TP/SL off and then move to an order type that hides the section, which calls `setTpslVisible(false)` again. By then the stored orders are already zero, and an unconditional copy would replace the good pair with an empty one. I compute `hasStored` from the two trigger prices before the branch, and set the orders aside only when at least one price is positive.

On enable, the same `hasStored` value decides what is drawn. If nothing is stored and a pair is waiting, the pair goes to `showTpslOrders`. Otherwise the stored orders are passed as they are today, so anything assigned to the public fields in the meantime wins over the older pair. Passing the pair through `showTpslOrders` also means that the summary is rebuilt by the code that already builds it, with no second way of filling those views.

The pair also has to be forgotten at the right moments. `showTpslOrders` is the explicit replacement of both orders, so it sets `suspendedOrders` to null at the start. This covers the restore itself, since the arguments are already evaluated by then, and it covers a caller that passes zero prices to remove both sides. `reset` clears the pair too, because otherwise a reset made while TP/SL is off would bring the old orders back on the next enable. I still have to check that a change of contract goes through `reset`, since prices from one symbol make no sense on another.

Take a take-profit with a trigger price of 65000 and no stop-loss. Today `setTpslVisible(false)` turns the take-profit into zero, and `setTpslVisible(true)` then passes two zero prices to `showTpslOrders`, so the 65000 is gone. With the new lines, the first call stores the pair of 65000 and zero before clearing the fields, and the second call passes that pair on, so `takeProfitOrder` has its 65000 trigger price again. If `setTpslVisible(false)` runs twice before the enable, the second run finds `hasStored` false and leaves the pair alone, so the result is the same.

A test should pin down that off and on restores both sides, and also a single side. It should check that the public fields hold zero prices while TP/SL is off, and that a repeated disable does not lose the pair. It should also cover the two ways of forgetting: `reset` while off, and `showTpslOrders` with zero prices while off, each followed by an enable that must show nothing. The comment in `attach` about clearing the stored orders needs new wording as well, because hiding the section now only sets them aside.

@@ -128,6 +128,13 @@
     var stopLossOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
 
     /**
+     * Take-profit and stop-loss set aside while TP/SL is off, or null when there is nothing to
+     * restore. They are kept apart from takeProfitOrder and stopLossOrder, so those two still read
+     * as "not set" until TP/SL is switched on again.
+     */
+    private var suspendedOrders: Pair<StrategyInfo, StrategyInfo>? = null
+
+    /**
      * 重置 tp/sl 相关状态与 UI
      */
     override fun reset() {
@@ -135,6 +142,8 @@
         // after a reset.
         takeProfitOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
         stopLossOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
+        // Orders set aside by an earlier switch-off must not come back after a reset.
+        suspendedOrders = null
         strategyShown = false
 
         advancedTpGroup?.visibility = View.GONE
@@ -168,9 +177,11 @@
 
     /**
      * Replaces both stored orders: each slot is cleared first and refilled only when its new
-     * trigger price is positive, so passing a zero price removes that side.
+     * trigger price is positive, so passing a zero price removes that side. Orders set aside while
+     * TP/SL was off are dropped, because the given ones supersede them.
      */
     fun showTpslOrders(tp: StrategyInfo, sl: StrategyInfo){
+        suspendedOrders = null
         takeProfitOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
         advancedTpGroup?.visibility = View.GONE
         stopLossOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
@@ -273,11 +284,22 @@
         // dismisses it.
         toggleTooltip(strategyShown && tpslEnabled) // 弹窗控制
         advancedGroup?.visibility = if (tpslEnabled) View.VISIBLE else View.GONE
-        // On enable, the stored orders are redrawn through showTpslOrders. On disable, they are
-        // cleared, so turning TP/SL off and on again loses them.
+        val hasStored = takeProfitOrder.triggerPrice.isPositive || stopLossOrder.triggerPrice.isPositive
+        // On enable, the stored orders are redrawn through showTpslOrders, or the ones set aside by
+        // the last disable when nothing is stored. On disable, the stored orders are set aside and
+        // cleared, so turning TP/SL off and on again brings them back.
         if (tpslEnabled) {
-            showTpslOrders(takeProfitOrder, stopLossOrder)
+            val suspended = suspendedOrders
+            if (!hasStored && suspended != null) {
+                showTpslOrders(suspended.first, suspended.second)
+            } else {
+                showTpslOrders(takeProfitOrder, stopLossOrder)
+            }
         } else {
+            // A repeated disable finds nothing stored and must keep the orders already set aside.
+            if (hasStored) {
+                suspendedOrders = Pair(takeProfitOrder, stopLossOrder)
+            }
             takeProfitOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
             stopLossOrder = StrategyInfo(BigDecimal.ZERO, null, PriceType.LAST, TPSLOrderType.Market)
             advancedTpGroup?.visibility = View.GONE
@@ -521,7 +543,8 @@
                 if (reduceOnly.isInLayout) reduceOnly.requestLayout()
             }
 
-            // Hiding also switches TP/SL off, which clears the stored orders.
+            // Hiding also switches TP/SL off, which sets the stored orders aside until TP/SL is
+            // switched on again.
             setTpslVisible(false)
         } else {
             strategyLayout?.visibility = View.VISIBLE
